The command-line start can only run one bridge function per start. Anything that builds on an earlier call, such as checking a Telegram token and then using it, or picking a file and then exporting, needs a fresh start each time. A fresh start loses the state the first call left behind. One answer file also serves every dialog, so a run cannot pick one file and then cancel the next dialog.

I want to give a list of bridge calls to run one after another in the same start. Each result and its Telegram traffic should print as the single call prints them today. The list should also be able to say how the dialogs of the calls after a given point are answered. The existing call/args/answer options must behave and print exactly as now.

Today the end of `start()` reads the `call` property and returns if it is absent. Otherwise it notes how many messages `TelegramStub` has received and hands the page's call to `p.bridge().call("cb1", fn, args)`. It then spins in `Page.until`, answering dialogs, until the last evaluated JavaScript starts with `ttResolve("cb1"`. It prints that script and whatever the Telegram stand-in received since. That is one call, with one hard-wired callback id, and then the test method ends.

The app's interesting behaviour often spans calls. A token is checked and then used, a photo is taken and then the data are exported. Every run of this harness starts a new activity, so the state the first call leaves in the app is gone before a second run can look at it. So the need is a way to run several bridge calls in one start.

My first thought was to repeat the existing block inline in a loop. The hard-wired `"cb1"` is the real obstacle to that. The wait condition looks at `getLastEvaluatedJavascript()`. After the first call resolves, that last script still starts with `ttResolve("cb1"`. A second call under the same id would see the condition true on the very first check and return before its own result arrives. Each call therefore needs its own callback id. A counter field `calls` gives them as `cb1`, `cb2` and so on. The existing wait pattern includes the closing quote, as in `ttResolve("` + id + `"`, so waiting for `cb1` is not satisfied by a resolve for `cb10`.

I move the body of the present block into a private `call(fn, args)` method that takes the next id from the counter. It keeps the same `Page.until` condition with the id spliced in, and prints `resolve:` and `Telegram erhielt:` lines exactly as now. The single `-Dcall` path then becomes `if (fn != null) call(fn, args)`. Because the counter starts at zero, that call still uses `cb1`, and its output is line for line what it is today. The method is declared `throws Exception`, like `start()` itself. I do not have to reason about which checked exceptions the bridge's `call` may declare.

For the list itself, I considered numbered properties such as `call2`/`args2`. That needs quoting JSON on a command line several times over and has no natural end. A file named by a new `-Dcalls=FILE` option reads better. It matches the existing `data=FILE` and `answer=FILE` options, and it can be kept next to the data files it exercises. Each line is a function name and its JSON arguments, split once on whitespace with `split("\\s+", 2)`. The JSON may contain spaces and stays whole, and a tab between name and arguments works as well as a space. A line with only a name gets `{}`, the same default `System.getProperty("args", "{}")` gives the single call. Empty lines and lines starting with `#` are skipped so a file can carry notes.

Dialogs are the second half of the problem. `answerDialog()` reads `System.getProperty("answer")` every time it runs, so one file answers every dialog of the whole start. In a sequence, the first call may want a picked file and a later one may want the camera or a cancel. I turn the property into an instance field `answer`, initialised from the property. Nothing changes for the tap phase or for the single call, since they run before the script could touch it. A script line `answer=FILE` sets it for the calls below, and a bare `answer=` sets it to null, which is the existing "cancel" branch. Each such line prints a short note, so the output shows which answer was in force. The javadoc of `answerDialog` says it is answered with `-Danswer`, which becomes only partly true, so I correct it.

The option list at the top of the file documents every property. It gets a `calls=FILE` entry describing the line format, the `answer=` lines and the skipped lines. It also says the scripted calls run after `call`, which is the order in `start()`: the single call first, then the file.

Here is an example under the present lines. Take `-Dcall=tgMe -Dargs='{"token":"123456:AAH-reisekasse"}'`. It prints `resolve: ttResolve("cb1", …)` followed by any `Telegram erhielt:` lines, and ends. Under the new lines the same command prints exactly the same, because `calls` is unset and the method returns right after the one call with id `cb1`.

Now an example with a file. Its first line is `tgMe {"token":"123456:AAH-reisekasse"}`, then `answer=` and then a line naming a second function with `{}`. Without `-Dcall`, this prints `Aufruf: tgMe {…}` and that call's resolve as `cb1`. Next comes `Dialoge ab hier: abbrechen`, then `Aufruf:` for the second function and its resolve under `cb2`. Any dialog that second call opens is cancelled even if `-Danswer` was given. The `Aufruf:` line appears only for scripted calls, so the output of the single call keeps its present shape.

Several edge cases follow from the surrounding code. The scripted calls need the page, and the existing `if (p.web() == null) return;` above still stops everything when the rescue screen stays up. The `save()` of `-Ddata` still runs before any call, once, as it does now. A missing calls file makes `Files.readAllLines` throw, which fails the run with the file name in the message; that is right for a command-line tool. A call that never resolves hangs or times out in `Page.until` exactly as a single call would today. I do not add a separate timeout here.

The `answer=` value is trimmed, so a trailing space in the file does not turn into a file name with a space. Lines themselves are trimmed before the checks, so indented lines work. I leave the `cancelled` field and the tap handling untouched; they have nothing to do with this.

A check of this harness should pin down a few things. A run with only `-Dcall` prints the same lines as before and resolves under `cb1`. A file of two calls produces two distinct resolves with `cb1` and `cb2`, and the second wait does not end on the first resolve. An `answer=` line switches a later dialog from the property's file to a cancel. The `Telegram erhielt:` lines of each call list only what that call caused, because `sent` is taken inside `call` right before the bridge is invoked.

@@ -9,6 +9,9 @@
  *   data=FILE            the data that the page saves first (Bridge.save)
  *   call=FN args=JSON    a bridge function as the page calls it; its result as resolve hands it back
  *   answer=FILE          the file that answers a system dialog (pick, save, export) or the camera
+ *   calls=FILE           further bridge calls in a row, after call: one per line "FN JSON" (JSON {}
+ *                        when left out); a line "answer=FILE" answers the dialogs of the calls below
+ *                        it, a bare "answer=" cancels them; empty lines and # lines are skipped
  * Run: mvn -q test -Dtest=AppStart -Dcall=tgMe -Dargs='{"token":"123456:AAH-reisekasse"}'
  */
 package de.brivoto.traveltrouble;
@@ -41,6 +44,8 @@
 
   private Page p;
   private boolean cancelled;
+  private String answer = System.getProperty("answer");
+  private int calls;
 
   @Test
   public void start() throws Exception {
@@ -75,12 +80,37 @@
     if (widget != null) System.out.println("launch(): " + p.bridge().launch());
     if (!Boolean.getBoolean("unfinished")) save();
     String fn = System.getProperty("call");
-    if (fn == null) return;
+    if (fn != null) call(fn, System.getProperty("args", "{}"));
+    String script = System.getProperty("calls");
+    if (script == null) return;
+    for (String line : Files.readAllLines(new File(script).toPath())) {
+      line = line.trim();
+      if (line.isEmpty() || line.startsWith("#")) continue;
+      if (line.startsWith("answer=")) {
+        answer = line.substring("answer=".length()).trim();
+        if (answer.isEmpty()) answer = null;
+        System.out.println("Dialoge ab hier: " + (answer == null ? "abbrechen" : answer));
+        continue;
+      }
+      String[] parts = line.split("\\s+", 2);
+      String args = parts.length > 1 ? parts[1] : "{}";
+      System.out.println("Aufruf: " + parts[0] + " " + args);
+      call(parts[0], args);
+    }
+  }
+
+  /**
+   * Calls a bridge function as the page does, answering its dialogs, and waits until resolve hands
+   * its result back. Each call gets its own callback id (cb1, cb2, ...), so a later call does not
+   * take the resolve of an earlier one for its own.
+   */
+  private void call(String fn, String args) throws Exception {
+    String id = "cb" + ++calls;
     int sent = TelegramStub.received().size();
-    p.bridge().call("cb1", fn, System.getProperty("args", "{}"));
+    p.bridge().call(id, fn, args);
     Page.until(() -> {
       answerDialog();
-      return String.valueOf(shadowOf(p.web()).getLastEvaluatedJavascript()).startsWith("ttResolve(\"cb1\"");
+      return String.valueOf(shadowOf(p.web()).getLastEvaluatedJavascript()).startsWith("ttResolve(\"" + id + "\"");
     });
     System.out.println("resolve: " + shadowOf(p.web()).getLastEvaluatedJavascript());
     for (Object got : TelegramStub.received().subList(sent, TelegramStub.received().size()))
@@ -109,13 +139,14 @@
   }
 
   /**
-   * A system dialog or the camera app, answered with -Danswer; without it the dialog is cancelled.
+   * A system dialog or the camera app, answered with -Danswer, or with the last answer= line of the
+   * calls file before the current call; without an answer the dialog is cancelled.
    * Returns true when a dialog was cancelled.
    */
   private boolean answerDialog() {
     ShadowActivity.IntentForResult ask = shadowOf(p.a).getNextStartedActivityForResult();
     if (ask == null) return false;
-    String path = System.getProperty("answer");
+    String path = answer;
     System.out.println("Dialog: " + ask.intent.getAction() + " -> " + (path == null ? "abgebrochen" : path));
     if (path == null) {
       shadowOf(p.a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
